All the package prices in this model are stored as text: price with and without tax, offer price with and without tax, and the optimized total without tax. Every screen that adds, compares or formats them has to parse the text itself and guard against nulls, blanks and bad numbers. The model should offer numeric versions of these prices that come back empty instead of crashing.

Today priceWithTax, priceWithoutTax, offerPriceWithTax and offerPriceWithoutTax are plain String fields filled by Gson. The field comment states the consequence directly: arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. The optimized total is stranger still. totalOptimizedPackgesPriceWithTax is a Double, but totalOptimizedPackgesPriceWithoutTax is a String, so comparing the two totals needs a parse on one side only. Every caller therefore repeats the same null check, try block and parse, and any caller that skips a step crashes on a missing or empty value.

I considered changing the field types to Double so Gson converts them on the way in. That would change what the existing getters return, break callers that treat these values as text, and change the Parcel slots written by writeToParcel, so I reject it. Instead I add one private static helper that turns a String into a Double or null, plus a numeric getter next to each price: getPriceWithTaxValue, getPriceWithoutTaxValue, getOfferPriceWithTaxValue, getOfferPriceWithoutTaxValue and getTotalOptimizedPackgesPriceWithoutTaxValue. They return a boxed Double to match the existing Double getters, so null keeps meaning "absent", just as it does for getNCFWithTax. The raw String getters, the fields, the Parcel order and the Gson mapping all stay as they are. Gson works on fields, so the new methods do not affect deserialization, and the parent model's createTypedArrayList of this CREATOR keeps working unchanged. I leave displayPrice and displayPriceWithTax out on purpose, because they are display text and may carry formatting.

The helper returns null for null, for blank or whitespace-only text, and for anything that makes Double.valueOf throw NumberFormatException, such as "abc" or "1,299". It trims before parsing, so " 12.5 " becomes 12.5. Double.valueOf still accepts forms like "NaN" or "Infinity". I keep that behaviour and do not invent a rule of my own, since the server presumably sends ordinary decimals. The field comment on priceWithTax currently says the caller must handle bad values before parsing. That stops being the whole story, so I reword it to point at the numeric getters.

Some examples. If priceWithTax is "199.00", a caller today gets "199.00" and must call Double.parseDouble itself; the new getter returns 199.0. If priceWithTax is "", Double.parseDouble("") throws NumberFormatException today, while getPriceWithTaxValue returns null. If totalOptimizedPackgesPriceWithoutTax is null, getTotalOptimizedPackgesPriceWithoutTaxValue returns null instead of causing a NullPointerException inside the caller's parse. That lets it sit beside getTotalOptimizedPackgesPriceWithTax under the same null check.

A unit test should set each price through its setter and assert the numeric getter's result for "199.00", " 12.5 ", "", null and "abc". It should also check that the String getter still returns exactly what was set. No Parcel test changes are needed, because no field or write order moves.

@@ -50,8 +50,9 @@
     private String packageType;
 
     /**
-     * The price fields are Strings, so arithmetic needs parsing first, and a null or non-numeric
-     * value must be handled by the caller before parsing.
+     * The price fields are kept as Strings exactly as the server sends them. For arithmetic, the
+     * numeric getters further down (getPriceWithTaxValue and its siblings) parse them and return
+     * null for a missing, blank or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("PriceWithTax")
@@ -493,6 +494,45 @@
 
     public String getTotalOptimizedPackgesPriceWithoutTax() {
         return totalOptimizedPackgesPriceWithoutTax;
+    }
+
+    /**
+     * Numeric views of the String price fields. Each returns null when the stored text is null,
+     * blank or not a number. The String getters above keep returning the raw text.
+     */
+    public Double getPriceWithTaxValue() {
+        return parseAmount(priceWithTax);
+    }
+
+    public Double getPriceWithoutTaxValue() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    public Double getOfferPriceWithTaxValue() {
+        return parseAmount(offerPriceWithTax);
+    }
+
+    public Double getOfferPriceWithoutTaxValue() {
+        return parseAmount(offerPriceWithoutTax);
+    }
+
+    /**
+     * Same type as getTotalOptimizedPackgesPriceWithTax, so the two totals can be compared
+     * directly once both are checked for null.
+     */
+    public Double getTotalOptimizedPackgesPriceWithoutTaxValue() {
+        return parseAmount(totalOptimizedPackgesPriceWithoutTax);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
